A location stores a latitude and a longitude, yet nothing in the entity uses them. There is no way to ask how far apart two locations are. There is also no way to fetch the locations near a given point. Today the only lookups are by geoname identifier and by name pattern, so any "nearby" feature would have to load every location and do the geometry itself.

The entity should be able to give the great-circle distance between two locations in kilometres. It should also support a database query that returns the locations around a point within a given radius, so proximity searches stay cheap.

The entity maps a named point with two primitive doubles for latitude and longitude and an embedded geoname. It offers two named queries. One matches on `geoname.geonameId`. The other runs `LOWER(l.name) LIKE :text` ordered by name. The import code probably fills the coordinates straight from the geoname rows. Travel entities keep locations as the start and end of their routes. So the coordinates are real data and they are central to the program, but neither the entity nor its queries reads them. Anyone who wants "places within 50 km of this one" today must call the name query with a bare `%`. That returns the whole table sorted by name, and the caller then computes distances by hand in every place that needs them.

I want two capabilities to live with the data. The first is an exact distance between two locations. The second is a database-side prefilter that narrows the table to the neighbourhood of a point before any exact work happens. The distance belongs on the entity, because it depends only on the two coordinate pairs. The prefilter belongs in the named queries next to the existing lookups, so it keeps their JPQL style and their `ORDER BY l.name`.

For the distance I use the haversine form, with a mean Earth radius of 6371.0 km kept as a public constant so callers and tests can reason with the same figure. Haversine stays well conditioned for short distances, unlike the spherical law of cosines. Short distances are the common case for a travel application. Rounding can push the intermediate term a just above 1 for antipodal points, so I clamp it with `Math.min(1.0, a)` before the square roots. A membership helper compares that distance with a radius, using `<=` so a point exactly on the circle counts.

I could write the proximity query with trigonometric functions inside JPQL. JPQL offers no sine or cosine, though, and each provider's native functions would tie the mapping to one database. A plain latitude and longitude box with `BETWEEN` is portable, and it can use ordinary indexes on the two columns. The box is a superset of the circle, so results must then be filtered with the exact distance. That split is deliberate: the query narrows cheaply and the distance helper decides exactly. I add a third named query taking `:minLatitude`, `:maxLatitude`, `:minLongitude` and `:maxLongitude`, ordered by name like the name query.

Getting the box right is the error-prone part, so it should not be left to each caller. I add a method that takes a `javax.persistence.Query` and a radius in kilometres and sets the four parameters around this location. The caller creates the named query, lets the location bind it, and runs it. Taking `Query` rather than `TypedQuery` accepts both, since the typed variant extends the untyped one. This means one new import.

The latitude half-width is just the angular radius, radius divided by 6371.0, in degrees. The longitude half-width is not simply that angle divided by the cosine of the latitude. That approximation underestimates the real extent of a spherical cap and would silently drop locations near the box edge at high latitudes. The exact extent is `asin(sin(r) / cos(lat))`. This formula is only defined when the cap does not reach a pole. So I compute it only when `minLatitude > -90.0` and `maxLatitude < 90.0`. Under that condition `|lat| + r` stays below 90 degrees, which guarantees the ratio is below 1 and the cosine is positive.

Two cases fall back to the full longitude range from -180.0 to 180.0. The first is when the circle reaches a pole, because then it covers every meridian. The second is when the box would cross the antimeridian. Splitting that case into two longitude intervals would need a second query shape. Widening to every meridian keeps one query, and it is always a correct superset. Near the date line it returns more rows, and the exact filter trims them. The latitude bounds are clamped to -90 and 90 before binding. A radius that is negative or NaN is rejected with an `IllegalArgumentException`, because it has no meaning and would produce an inverted box. An infinite radius ends up with the whole globe, which is a sensible result. A radius of zero produces a degenerate box, and because `BETWEEN` is inclusive it still finds locations at exactly the same coordinates.

Here is one example with values. Take a location at 0, 0 and a radius of 111.19 km. That is one degree of arc on a 6371.0 km sphere. Today no query can answer the question, and the only route is the `%` name pattern over the whole table. With the new code the binding sets latitude -1 to 1 and longitude -1 to 1, since at the equator `asin(sin 1°)` is exactly 1°. The distance between 0, 0 and 0, 1 comes out at about 111.195 km, just over the radius, so `isWithin` with that radius is false.

A second example moves the same radius to latitude 60, longitude 10. The latitude band is still 59 to 61. The longitude half-width becomes `asin(sin 1° / 0.5)`, which is slightly more than 2 degrees, so the longitude band is roughly 7.9997 to 12.0003. The naive cosine version would stop at 8 and 12 and could miss points on the edge.

One existing subtlety deserves a comment. The coordinates are primitive, so a location whose coordinates were never set reads as 0.0, 0.0. The new helpers cannot distinguish that from a real point in the Gulf of Guinea and will measure from there. I leave the field types alone, because changing them would alter the stored schema and the getters' signatures. Instead I extend the comment on the field so the consequence is written down where the field is declared. The file header also says there are two named queries, which will no longer be true, so I rewrite it to mention the third query and the geometry helpers.

Nothing existing changes behaviour. The two named query names and texts stay the same. The constructor, getters, setters, `equals` and `hashCode` stay the same, so the import's lookup and update path and the existing assertions on name, latitude, geoname identifier and retrieval by id keep working as they do now. The additions are a new query name constant, the radius constant, the distance method, the membership method and the binding method.

Tests should cover the following. The distance between identical points should be 0, and between 0, 0 and 0, 1 it should be about 111.19 km. A pair of points on opposite sides of the antimeridian, 179.5 and -179.5 on the equator, should come out at about 111 km rather than halfway round the world. Binding at 0, 0 with 111.19 km should give the ±1 degree box. Binding at latitude 60 should give the slightly wider longitude band. Binding at latitude 89.5 with a 100 km radius should fall back to -180 and 180 with the upper latitude clamped to 90. Binding near longitude 179.9 should also give the full longitude range. A negative radius should throw. An integration test against the persistence unit should check that the new query, bound around one imported city, returns that city and excludes a far one once filtered with `isWithin`.

@@ -1,7 +1,9 @@
 /*
  * Maps a named point with latitude and longitude in double precision plus an embedded geoname
- * record whose columns live in the same table. Two named queries look a location up by geoname
- * identifier or by a name pattern, and equality rests only on the embedded geoname.
+ * record whose columns live in the same table. Three named queries look a location up by geoname
+ * identifier, by a name pattern or by a latitude and longitude box; the entity also measures
+ * great-circle distances and binds the box that encloses a radius around itself. Equality rests
+ * only on the embedded geoname.
  */
 package com.syrabex.entity.geolocation;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,10 +31,17 @@
         // The name query lowercases the stored name before LIKE, so the text argument must already
         // be lowercase and carry its own wildcards; for example par% matches Paris, while Par%
         // matches nothing. Results come back ordered by name.
+        // The area query returns every location inside an inclusive latitude and longitude box,
+        // ordered by name. The box is a superset of a circle, so callers bind it with
+        // bindAreaParameters and then keep only the results for which isWithin holds.
         @NamedQuery(name = Location.FIND_BY_GEONAME_ID,
                 query = "SELECT l FROM GEO_LOCATION l WHERE l.geoname.geonameId = :geonameId"),
         @NamedQuery(name = Location.FIND_BY_NAME,
-                query = "SELECT l FROM GEO_LOCATION l WHERE LOWER(l.name) LIKE :text ORDER BY l.name")
+                query = "SELECT l FROM GEO_LOCATION l WHERE LOWER(l.name) LIKE :text ORDER BY l.name"),
+        @NamedQuery(name = Location.FIND_IN_AREA,
+                query = "SELECT l FROM GEO_LOCATION l"
+                        + " WHERE l.latitude BETWEEN :minLatitude AND :maxLatitude"
+                        + " AND l.longitude BETWEEN :minLongitude AND :maxLongitude ORDER BY l.name")
 })
 public class Location extends EntityJPA<Long> {
 
@@ -39,6 +49,9 @@
     public static final String ENTITY_NAME = "GEO_LOCATION";
     public static final String FIND_BY_GEONAME_ID = "findLocationByGeonameId";
     public static final String FIND_BY_NAME = "findLocationByName";
+    public static final String FIND_IN_AREA = "findLocationInArea";
+    /** Rayon moyen de la Terre, en kilomètres. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -46,7 +59,8 @@
 
     private String name;
 
-    // Primitive double, so an unset coordinate reads as 0.0 rather than null.
+    // Primitive double, so an unset coordinate reads as 0.0 rather than null; the distance and
+    // area helpers then treat such a location as the real point at latitude 0, longitude 0.
     private double latitude;
 
     private double longitude;
@@ -98,12 +112,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance orthodromique vers un autre lieu, en kilomètres (formule de haversine).
+     */
+    public double distanceTo(Location other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.longitude - this.longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Clamp against rounding so that antipodal points never take the root of a negative.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Vrai quand l'autre lieu est à au plus radiusKm kilomètres de celui-ci.
+     */
+    public boolean isWithin(Location other, double radiusKm) {
+        return distanceTo(other) <= radiusKm;
+    }
+
     public Geoname getGeoname() {
         return geoname;
     }
 
     public void setGeoname(Geoname geoname) {
         this.geoname = geoname;
+    }
+
+    /**
+     * Renseigne les paramètres de la requête FIND_IN_AREA avec la boîte qui englobe le cercle de
+     * rayon radiusKm autour de ce lieu.
+     */
+    public void bindAreaParameters(Query query, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+        }
+        double angularRadius = radiusKm / EARTH_RADIUS_KM;
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        double minLatitude = latitude - latitudeDelta;
+        double maxLatitude = latitude + latitudeDelta;
+        double minLongitude = -180.0;
+        double maxLongitude = 180.0;
+        // When the circle reaches a pole it covers every meridian, so the full range is kept.
+        if (minLatitude > -90.0 && maxLatitude < 90.0) {
+            double longitudeDelta = Math.toDegrees(
+                    Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+            // A box that would cross the antimeridian also falls back to every meridian; it is
+            // wider than needed but never misses a location.
+            if (longitude - longitudeDelta >= -180.0 && longitude + longitudeDelta <= 180.0) {
+                minLongitude = longitude - longitudeDelta;
+                maxLongitude = longitude + longitudeDelta;
+            }
+        }
+        query.setParameter("minLatitude", Math.max(minLatitude, -90.0));
+        query.setParameter("maxLatitude", Math.min(maxLatitude, 90.0));
+        query.setParameter("minLongitude", minLongitude);
+        query.setParameter("maxLongitude", maxLongitude);
     }
 
     /**
